On the membership purchase page, once the payment event has arrived and the result is still being confirmed, the close button shuts the page at once and the back key gets no special treatment. A buyer who has just paid can leave by accident and never see the outcome. While the confirmation is pending, both ways out should ask first and offer to keep waiting or to leave anyway. The question should go away by itself when the page refreshes the user after the confirmation ends. At all other times, leaving must work exactly as today.

The page already knows when a payment is in an uncertain state. When event code 1006 arrives it sets isPaySuccessIng and asks the fragment for the payment result. From then until the flag is cleared, the buyer has paid but the page has not yet finished confirming it. That is the worst moment to lose the page, and nothing about leaving it takes the flag into account.

The close button shows this most plainly. Its case in OnClick calls finish() and breaks, with no condition in front. The flag is a public field of the same class, so the information needed for a better answer is already to hand. The back key has the same gap: this class does not handle it, so it falls through to whatever the base class does, which is probably to finish the page.

What I want is a question, not a lock. Confirmation depends on the network, and nothing in this class clears the flag, as its own comment says. If I simply ignored the close button while the flag is true, a reply that never comes would trap the buyer on the page. A dialog with a stay button and a leave button protects against a stray tap and still leaves a way out every time.

I considered a toast that says the result is pending and then lets a second tap through. That needs a timer or a counter and is easy to miss. I also considered clearing the flag on leaving, but the fragment shares that field: VipFragment sets it to false and calls requesUserInfo on this activity. The flag's meaning belongs to that flow, so I only read it here and never write it.

Take the close button with isPaySuccessIng true. Today the case runs finish() and the page goes. With the new condition it calls showPayLeaveDialog instead, and the page stays until the buyer picks the leave button, whose listener calls finish(). With isPaySuccessIng false, the else branch runs the same finish() as today, so an ordinary visitor who never pays sees no difference.

The back key gets the same rule through an onBackPressed override. With the flag true it shows the dialog; with the flag false it hands over to super.onBackPressed(), not to finish(), so whatever the base class does for back today keeps happening. It still has to be checked that the base class does not catch the key earlier, in a key handler, because then this override would never be reached.

Once the dialog is up, back goes to the dialog and not to the activity. A platform AlertDialog is cancelable by default, so back closes the question and the page remains, which matches the stay button. That button needs no listener of its own, since a null listener just closes the dialog. Only one route, the explicit leave button, ends the page while the confirmation is pending.

The question can also outlive its reason. Suppose the buyer opens it and the confirmation ends a moment later: the text would still claim that the result is pending. VipFragment clears the flag and also calls requesUserInfo, probably in that order once the result is in. So requesUserInfo is a natural point to check the flag and take the dialog down when it is false.

That check has to stand before the ConUtil.isUseOkhttp() condition. Inside it, the dialog would stay open whenever the request is skipped, and whether a request goes out has nothing to do with whether the question is still true. For example, with the flag false and the dialog open, requesUserInfo now closes the dialog and then goes on to the same conditions as before. With the flag still true, it leaves the question alone.

A dialog also needs an end when the activity goes away underneath it. The page may be recreated on a configuration change, or finished by other code while the question is open, and the window would then leak. An onDestroy override dismisses it before calling super. dismissPayLeaveDialog tolerates a null field and resets it afterwards, and dismissing a dialog that is already closed does no harm.

Two quick taps on the close image could reach OnClick before the dialog takes the input. showPayLeaveDialog therefore returns early when the existing dialog is still showing. I test isShowing() as well as null, because the field keeps its reference after the buyer chooses to stay, and a later tap must be able to ask again. A dismiss listener that clears the field would also work, but it adds a callback for something the dialog can tell me directly.

I use android.app.AlertDialog, since the platform class brings no new dependency, and an anonymous DialogInterface.OnClickListener, which needs one more import. The texts are Chinese constants in the class. String resources would be tidier, but they would spread a small change over more files. The wording says only that the result will not be seen after leaving; it makes no claim that leaving cancels the payment, because I have no basis for that.

Several comments need to follow the behaviour. The header says requesUserInfo refreshes the stored user without touching this page's views, which stops being quite true once it can close the question. The comment on isPaySuccessIng should mention what the flag now governs on the way out. The one above requesUserInfo begins with the word skipped, and that should now apply to the request alone, because the dialog check runs regardless.

Tests should pin four things. With the flag false, the close button and back leave without any dialog. With it true, each shows one dialog and the activity is not finishing until the leave button is pressed. After choosing to stay, a second attempt asks again. And with the dialog open, clearing the flag and calling requesUserInfo closes it, while the same call with the flag still true does not. Destroying the page with the question open is worth a case too.

@@ -1,12 +1,16 @@
 /*
  * Hosts the membership purchase page as a pager that holds one VipFragment. When an EventCenter
  * event with code 1006 arrives, it sets isPaySuccessIng and asks that fragment for the WeChat
- * payment result. The public requesUserInfo refreshes the stored user without touching this page's
- * views. It closes the progress dialog however the request ends, but never opens one.
+ * payment result. While that flag is true, the close button and the back key ask before leaving the
+ * page. The public requesUserInfo refreshes the stored user. On this page's own screen it touches
+ * only that question, which it takes down once the flag is cleared. It closes the progress dialog
+ * however the request ends, but never opens one.
  */
 package com.android.project.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,17 @@
      */
     private List<BaseFragment> mFragments;
 
+    private static final String PAY_LEAVE_TITLE = "支付结果确认中";
+    private static final String PAY_LEAVE_MESSAGE = "支付结果还在确认，现在离开将看不到确认结果，确定要离开吗？";
+    private static final String PAY_LEAVE_STAY = "继续等待";
+    private static final String PAY_LEAVE_EXIT = "离开";
+
+    /**
+     * The question shown when the user tries to leave while a payment result is pending. Null until
+     * it is first needed. It may also hold a dialog that the user has already closed.
+     */
+    private AlertDialog payLeaveDialog;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -105,13 +120,18 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_vip_closeImg:
-                finish();
+                if (isPaySuccessIng) {
+                    showPayLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Set to true when the payment event arrives. Nothing in this class clears it.
+     * Set to true when the payment event arrives. Nothing in this class clears it. While it is
+     * true, the close button and the back key ask before leaving the page.
      */
     public boolean isPaySuccessIng;
     private VipFragment vipFragment;
@@ -130,10 +150,63 @@
     }
 
     /**
-     * Skipped when the OkHttp path is off or no one is logged in. Failures and error messages are
-     * silent. Only a successful reply updates UserInfo.
+     * Follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaySuccessIng) {
+            showPayLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example when the page is recreated.
+        dismissPayLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave while the payment result is pending. Only the leave button closes the
+     * page. The stay button, the back key and a tap outside just close the question.
+     */
+    private void showPayLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (payLeaveDialog != null && payLeaveDialog.isShowing()) {
+            return;
+        }
+        payLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(PAY_LEAVE_TITLE)
+                .setMessage(PAY_LEAVE_MESSAGE)
+                .setNegativeButton(PAY_LEAVE_STAY, null)
+                .setPositiveButton(PAY_LEAVE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        payLeaveDialog.show();
+    }
+
+    private void dismissPayLeaveDialog() {
+        if (payLeaveDialog != null) {
+            payLeaveDialog.dismiss();
+            payLeaveDialog = null;
+        }
+    }
+
+    /**
+     * First takes down the leave question if no payment result is pending any more. The request
+     * itself is skipped when the OkHttp path is off or no one is logged in. Failures and error
+     * messages are silent. Only a successful reply updates UserInfo.
      */
     public void requesUserInfo() {
+        if (!isPaySuccessIng) {
+            dismissPayLeaveDialog();
+        }
         if (ConUtil.isUseOkhttp()) {
             if (UserInfo.getInstance().isLogin()) {
                 NetRequest.getFormRequest(BaseAPI.userInfo, null, LoginBean.class, new OnResponseListener() {
